Text can be looked up by resource name with the configured prefix tried first, but only for plain strings. Plural texts have no such path: callers either pass a fixed resource id, which skips the prefix override, or pick between two separately named strings themselves with a `count == 1` check. That check gives wrong grammar in locales with more than two plural forms.

Wanted: plural texts can be looked up by name, with the same prefix-first order as strings. There should be a plain variant and a formatted one. A missing name should warn and return the missing-string text rather than throw.

Name-based lookup currently runs through `findStringId`. When `AppConfig.isPrefixEnabled()` is true and `getPrefix()` returns a non-blank value, it first tries `prefix.concat(resourceName)` as a "string" resource. If that gives 0, it tries the plain name. `getStringByName` and `getStringByNameFormatted` sit on top of it. On a 0 id, each logs `"string not found: " + resourceName` and returns `getString(ResourceIdsHigh.missingString)`. The resource type "string" is hard-coded in both `getResourceId` calls inside `findStringId`, so nothing else can use the prefix-first order.

For plurals the class only offers `getQuantityText(int resId, int quantity, Object... formatArgs)`. It takes an id the caller already holds. A prefixed variant such as "pro_items" can never replace "items" on this path, and there is no by-name entry point with the soft fallback that string lookups have. The program shows the cost: one screen builds its message from `1 == count ? "status_entity_restored" : "status_entities_restored"` and passes the chosen name to `getStringByNameFormatted`. That gets the prefix behaviour but hand-codes English plural rules. Languages with "few" or "many" forms cannot be served by two strings.

The cause is narrow. The prefix-then-plain search is welded to one resource type. The warn-and-fallback handling is copied inline in each by-name getter. So I want two small generalisations and two new public methods built on them.

First, the search becomes `findResourceId(String resourceName, String defType)`. Its body is the same as today's, with `defType` passed to both `getResourceId` calls. The prefix itself is still read by `getPrefix()` from a string resource named after the key plus "_prefix", whatever `defType` is. That is right: one prefix value should steer every kind of named text, not need a second prefix resource per type. `findStringId` stays as a one-line wrapper that passes "string", so both string getters keep their call sites. I still mend the method comment, because it now describes the type-agnostic search and should say that the prefix comes from a string resource.

Second, the warn-and-fallback block becomes `getMissingText(String resourceName, String defType)`. It logs `defType + " not found: " + resourceName` and returns the missingString text. For "string" that builds exactly `"string not found: " + resourceName`, so the two existing getters log byte-for-byte what they log today. Nobody reading logs sees a difference. For plurals the line reads "plurals not found: items", which names the type that failed. Without the helper I would be writing the same five lines four times.

The new public methods copy the shape of the string pair, so callers need not learn a second convention. `getQuantityTextByName(resourceName, quantity)` resolves the id with `findResourceId(resourceName, "plurals")` and returns `getQuantityString(resourceId, quantity)`. That is the two-argument platform call, which returns the chosen form unformatted, just as `getStringByName` returns raw text. `getQuantityTextByNameFormatted(resourceName, quantity, formatArgs)` delegates to the existing `getQuantityText`, so there is still one place where formatted plurals are built. Both return the missing-string text on a 0 id. As in `getStringByNameFormatted`, the format args are not applied to that fallback, and its comment says so.

I considered making callers use `getResourceId(name, "plurals")` with the existing `getQuantityText`. That skips the prefix, and a 0 id makes the platform throw. I also considered a `defType` parameter on `getStringByName`. A "plurals" id passed to `getString` fails, and plurals need a quantity anyway, so a separate pair is the honest surface. Swapping the manual `count == 1` choice into a plurals resource is the callers' own later work. This class only has to make it possible.

Example one, prefixes enabled and the key's "_prefix" string reads "pro_". Today nothing can ask for plurals "items" by name with the prefix honoured. After the change, `getQuantityTextByNameFormatted("items", 3, 3)` first tries plurals "pro_items". If that exists, the platform picks the form for 3 in the current locale and formats it with 3. If not, the plain "items" plurals is used.

Example two, no plurals named "items" or "pro_items" exists. `getQuantityTextByName("items", 1)` logs "plurals not found: items" at warn level and returns the missingString text instead of throwing a not-found exception. By contrast, `getStringByName("title")` with no such string still logs "string not found: title" and returns the same fallback as before.

Edge cases. With `AppConfig.isPrefixEnabled()` false, or a blank prefix, the short-circuit in the condition skips the prefixed attempt. Only the plain name is tried for either type. That matches today, because the condition is carried over unchanged. A prefix that names a string but no plurals under the joined name falls through to the plain plurals name, again like strings. The quantity only picks the form. A "%d" in the form needs the number passed again among the format args. I note that on `getQuantityText`, since that is where the rule lives and the new formatted method inherits it. Calling the formatted variant with no args on a form that has placeholders throws, as `getQuantityText` does today. I do not change that.

Nothing public is renamed or removed. `getQuantityText`, `getStringByName`, `getStringByNameFormatted` and `getResourceId` keep their signatures and results. `findStringId` is private and keeps working. The `getPrefix` comment only gains a note that both lookup kinds share the prefix, which stays true. No new imports are needed: `getQuantityString` is on the `Resources` object the class already reaches through `App.getContext().getResources()`.

A test should cover four things. First, with prefixes on and both "pro_items" and "items" defined as plurals, the by-name lookup returns the prefixed text. Second, with only "items" defined, it returns the plain text. Third, with neither, it returns the missingString text and logs "plurals not found: items". Fourth, the formatted variant yields the locale-appropriate form for quantities like 1 and 5 with the number substituted.

A regression test should pin the string path. `getStringByName` on an unknown name must still log exactly "string not found: " plus the name and return the fallback. It must also still prefer "pro_title" over "title" when both exist and prefixes are enabled.

@@ -65,12 +65,53 @@
         return App.getContext().getResources().getInteger(resId);
     }
 
+    /**
+     * The quantity only picks the plural form; it is not a format arg unless passed again in
+     * formatArgs.
+     */
     public static String getQuantityText(int resId, int quantity, Object... formatArgs)
     {
         return App.getContext().getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
+     * Looks up a plurals resource by name, trying the prefixed name first like getStringByName.
+     * The chosen form is returned as written, without formatting. An unknown name logs a warning
+     * and returns the missingString text instead of throwing.
+     */
+    public static String getQuantityTextByName(String resourceName, int quantity)
+    {
+        int resourceId = findResourceId(resourceName, "plurals");
+
+        if (resourceId == 0)
+        {
+            return getMissingText(resourceName, "plurals");
+        }
+        else
+        {
+            return App.getContext().getResources().getQuantityString(resourceId, quantity);
+        }
+    }
+
+    /**
+     * Like getQuantityTextByName, with the format args applied to the chosen form. The format
+     * args are not applied to the fallback text.
+     */
+    public static String getQuantityTextByNameFormatted(String resourceName, int quantity, Object... formatArgs)
+    {
+        int resourceId = findResourceId(resourceName, "plurals");
+
+        if (resourceId == 0)
+        {
+            return getMissingText(resourceName, "plurals");
+        }
+        else
+        {
+            return getQuantityText(resourceId, quantity, formatArgs);
+        }
+    }
+
+    /**
      * Returns 0 when no resource with this name and type exists in the app package.
      */
     public static int getResourceId(String resourceName, String defType)
@@ -82,7 +123,8 @@
 
     /**
      * Returns "" when there is no key or no string resource named after the key plus "_prefix".
-     * For a key named "foo", that is "foo_prefix".
+     * For a key named "foo", that is "foo_prefix". The same prefix is used for string and plurals
+     * lookups by name.
      */
     private static String getPrefix()
     {
@@ -128,9 +170,7 @@
 
         if (resourceId == 0)
         {
-            AppLog.warn("ResourceUtils", "string not found: " + resourceName);
-
-            return getString(ResourceIdsHigh.missingString);
+            return getMissingText(resourceName, "string");
         }
         else
         {
@@ -147,9 +187,7 @@
 
         if (resourceId == 0)
         {
-            AppLog.warn("ResourceUtils", "string not found: " + resourceName);
-
-            return getString(ResourceIdsHigh.missingString);
+            return getMissingText(resourceName, "string");
         }
         else
         {
@@ -158,11 +196,12 @@
     }
 
     /**
-     * Tries the prefixed name first, then the plain one. For prefix "pro_" and name "title", that
-     * is "pro_title", then "title". The prefix is joined directly, so it must hold any separator
-     * itself.
-     */
-    private static int findStringId(String resourceName)
+     * Tries the prefixed name first, then the plain one, both as defType. For prefix "pro_" and
+     * name "title", that is "pro_title", then "title". The prefix is joined directly, so it must
+     * hold any separator itself. The prefix is always read from a string resource, whatever
+     * defType is.
+     */
+    private static int findResourceId(String resourceName, String defType)
     {
         int resourceId = 0;
         String prefix;
@@ -172,15 +211,30 @@
         {
             resourceId =
                     getResourceId(prefix.concat(resourceName),
-                            "string");
+                            defType);
         }
 
         if (resourceId == 0)
         {
             resourceId = ResourceUtils.getResourceId(resourceName,
-                    "string");
+                    defType);
         }
 
         return resourceId;
     }
+
+    private static int findStringId(String resourceName)
+    {
+        return findResourceId(resourceName, "string");
+    }
+
+    /**
+     * Logs that no defType resource has this name and returns the missingString text.
+     */
+    private static String getMissingText(String resourceName, String defType)
+    {
+        AppLog.warn("ResourceUtils", defType + " not found: " + resourceName);
+
+        return getString(ResourceIdsHigh.missingString);
+    }
 }
